While an image downloads, the view draws the percentage in hard-coded black at a fixed 64-pixel size. On dark images or dark backgrounds the black text is hard to read. In small thumbnails, 64 pixels can be larger than the view itself. Callers have no way to change either value. The colour and size of the progress text should be settable from code, and a change should apply straight away, even during a download. Views that never set them must look exactly as they do today.

Today onDraw styles the percentage text from scratch on every frame. It sets the colour to Color.BLACK, centres the alignment, sets the colour to Color.BLACK a second time, and sets the text size to 64. It then measures the string with getTextBounds and draws it at the horizontal centre. The baseline sits half the text height below the vertical centre. Both the colour and the size are literals in that method. Because onDraw resets the shared paint each time, even a subclass that reached into paint could not keep its own styling; the next draw would overwrite it. That is the gap: the view decides how its progress looks, and no caller can adapt it to the image or the layout it sits in.

I want two view-level properties, a progress text colour and a progress text size. Each has a setter and a getter, and both are held in fields next to paint. The field defaults are Color.BLACK and 64f. onDraw then reads those fields instead of the literals. With the defaults, a view that never calls the setters draws exactly what it draws now: black text at 64 pixels, centred the same way.

The code suggests other routes, and I do not take them. One is to expose paint itself, but onDraw overwrites its colour and size on every frame, so anything set there would be lost. Another is to read the values from XML attributes in the AttributeSet constructor. That needs a styleable declaration in the resources, which lives outside this class and is a larger step than this needs. Plain setters work for any caller that builds or inflates the view. XML support could be layered on later by calling the same setters from the constructor.

Both setters call invalidate(). The text only shows while load is true and totalSize is positive. A caller that changes the colour in the middle of a download, for example after inspecting the background, should see the new style on the next frame, not only after the next progress update. When nothing is loading, invalidate just redraws the image with no text, which costs little. Like other View setters, these are meant to be called on the UI thread.

The size needs one rule. Paint.setTextSize takes pixels. A size of zero would make getTextBounds report an empty rect and draw nothing visible, and a negative size makes no sense. I reject any size at or below zero with an IllegalArgumentException that names the bad value, rather than quietly drawing invisible text. The colour is an ARGB int and any value is legal. Color.TRANSPARENT effectively hides the text, which is a caller's right, so I do not validate it.

The duplicated setColor in onDraw gets cleaned up along the way. The first call now uses progressTextColor. The second, which sat right before setTextSize and repeated the same colour, goes away, so the size line stands alone and reads progressTextSize. The alignment, the percentage arithmetic, the clamp to 100 and the baseline offset all stay exactly as they are. The vertical centring already derives from the measured rect, so it adapts on its own to whatever size is set.

Two examples. Say 512 of 2048 bytes have arrived, with no setters called. Now and afterwards, value is 25, so the string is "25%", drawn black at 64 pixels with the baseline offset by half its measured height. Now say the caller calls setProgressTextSize(32f) and setProgressTextColor(Color.WHITE) at that same point. Today neither call exists. Afterwards the next frame draws "25%" in white at 32 pixels. The measured height is smaller, so the baseline offset shrinks with it and the text stays vertically centred. Calling setProgressTextSize(0f) throws instead of silently blanking the progress.

A test should pin down four things. First, a fresh view reports Color.BLACK and 64f from the getters. Second, each setter's value comes back from its getter. Third, setProgressTextSize rejects 0 and negative values while leaving the previous size in place. Fourth, with load set and a positive totalSize, onDraw passes the configured colour and size to the paint. Nothing else about the download task, its cancellation or its result handling is touched.

@@ -46,6 +46,11 @@
 	private long totalSize;
 
 	private Paint paint=new Paint();
+
+	// Colour and size, in pixels, of the percentage drawn while an image loads.
+	private int progressTextColor=Color.BLACK;
+
+	private float progressTextSize=64f;
 
 	public void setHttpURL(final String url) {
 		try {
@@ -143,11 +148,38 @@
 
 	}
 
+	/**
+	 * Sets the colour of the download percentage drawn while an image loads.
+	 */
+	public void setProgressTextColor(int color) {
+		progressTextColor = color;
+		invalidate();
+	}
+
+	public int getProgressTextColor() {
+		return progressTextColor;
+	}
+
+	/**
+	 * Sets the size, in pixels, of the download percentage drawn while an image loads.
+	 */
+	public void setProgressTextSize(float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		progressTextSize = size;
+		invalidate();
+	}
+
+	public float getProgressTextSize() {
+		return progressTextSize;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(load && totalSize > 0){
-			paint.setColor(Color.BLACK);
+			paint.setColor(progressTextColor);
 			paint.setTextAlign(Paint.Align.CENTER);
 			
 			//计算百分比
@@ -156,8 +188,7 @@
 			long value=(downloadedSize*100)/totalSize;
 			String valueStr=""+(value<=100?(downloadedSize*100)/totalSize:100)+"%";
 
-			paint.setColor(Color.BLACK);
-			paint.setTextSize(64);
+			paint.setTextSize(progressTextSize);
 			paint.getTextBounds(valueStr, 0, valueStr.length(), rect);
 			int height=rect.bottom-rect.top;
 
